The item check that decides which weapons may take Dravarium Aspect is roundabout. On every call it wraps all nine weapons and the candidate item in fresh stacks and builds a new ingredient just to ask whether the item is one of them. The check should simply ask whether the item is one of the nine registered weapons. The accepted items must not change.

The category predicate for `ENCHANTMENT_CATEGORY` builds a new Ingredient through `Ingredient.m_43927_` each time it runs. It does this from nine `new ItemStack(...)` wrappers around the registered weapons. It then wraps the candidate `item` in another `new ItemStack` and calls `test`. The question behind all of this is only whether `item` is one of nine known items. The stacks and the ingredient are scaffolding with no purpose of their own, and they repeat the `new ItemStack(...)` wrapping nine times. They also tie the category to ingredient matching rules, although the enchantment only cares about item identity.

I want the predicate to state that directly. I will keep the nine registry entries in a `List.of(...)` and test whether any entry's `get()` returns the same instance as `item`. Registered items are singletons, so identity comparison is the natural test. `List` is already imported for `m_5975_`, so I need nothing new. Another option is a long chain of `item == X.get() ||` comparisons. That spells out the comparison nine times, so it keeps the same duplication in a different form. A stream over the list names each weapon once and the comparison once. I will leave the order and membership of the nine entries exactly as they are now, so the set of accepted items does not change.

The two approaches give the same answer. For the weapons, an ingredient built from plain stacks matches a candidate stack when the two hold the same item. So `CARAPACE_SWORD` gives true today and true under the identity check. A vanilla sword gives false under both. Air is the one odd input, because `new ItemStack` of air is an empty stack. Today that empty stack is tested against a non-empty ingredient and fails. Under the new check air equals none of the nine items, so the result is again false. The list holds registry suppliers and not resolved items, so `get()` is still called lazily inside the predicate, as it is now. That matters because the category is created in a static initializer, probably before the items are registered.

The Javadoc above the field describes the rebuilding behaviour, and that description will no longer be true. I will rewrite it to say that the predicate accepts only the nine listed weapons by identity. After the change, nothing else in the class uses `Ingredient` or `ItemStack`. I will drop those two imports so they do not suggest a dependency that no longer exists. The constructor, registry name, rarity, slots and the other overrides stay as they are. The registration in `PhayriosisModEnchantments` still calls the no-argument constructor, which is unaffected.

A test should check that each of the nine weapons is accepted by the category, and that a vanilla sword, a vanilla axe and air are rejected. It should also check that the category name stays "phayriosis_dravarium_aspect", since the created enum constant depends on that string.

@@ -10,30 +10,28 @@
 import net.mcreator.phayriosis.init.PhayriosisModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class DravariumAspectEnchantment extends Enchantment {
 	/**
-	 * The predicate rebuilds an Ingredient from the nine listed weapons on each call and tests a
-	 * new stack of the candidate item against it.
+	 * The predicate accepts an item only if it is one of the nine listed weapons, compared by
+	 * identity against the registered items.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create(
 			"phayriosis_dravarium_aspect",
-			item -> Ingredient.m_43927_(
-					new ItemStack(PhayriosisModItems.CARAPACE_SWORD.get()),
-					new ItemStack(PhayriosisModItems.CRIMSONSCALE_SWORD.get()),
-					new ItemStack(PhayriosisModItems.MEAT_BLADE.get()),
-					new ItemStack(PhayriosisModItems.PRIMITIVE_SENTIENT_BLADE.get()),
-					new ItemStack(PhayriosisModItems.CRIMSONSCALE_AXE.get()),
-					new ItemStack(PhayriosisModItems.CARAPACE_AXE.get()),
-					new ItemStack(PhayriosisModItems.PRIMITIVE_SENTIENT_AXE.get()),
-					new ItemStack(PhayriosisModItems.EXECUTIONERS_AXE.get()),
-					new ItemStack(PhayriosisModItems.AMALGAMATOR.get()))
-					.test(new ItemStack(item)));
+			item -> List.of(
+					PhayriosisModItems.CARAPACE_SWORD,
+					PhayriosisModItems.CRIMSONSCALE_SWORD,
+					PhayriosisModItems.MEAT_BLADE,
+					PhayriosisModItems.PRIMITIVE_SENTIENT_BLADE,
+					PhayriosisModItems.CRIMSONSCALE_AXE,
+					PhayriosisModItems.CARAPACE_AXE,
+					PhayriosisModItems.PRIMITIVE_SENTIENT_AXE,
+					PhayriosisModItems.EXECUTIONERS_AXE,
+					PhayriosisModItems.AMALGAMATOR)
+					.stream().anyMatch(weapon -> weapon.get() == item));
 
 	public DravariumAspectEnchantment() {
 		super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
